Each service proxy is tied to one of two fixed base URLs, and the choice is scattered: some getters name the URL themselves, others fall back on a default. Changing that default therefore moves only some of the services that share the alternate server, and trying a service against a test server means changing source and rebuilding. We want the choice of server to be made in one place, and we want code anywhere in the app to be able to send chosen services to another base URL at run time and send them back. Without such a request, every service must use the URL it uses today.

Every getter here does one small job: it names a service interface and gets back a Retrofit proxy built against some base URL. The awkward part is how that URL is chosen. getActivityService passes only its interface and takes the URL from the one-argument getService, while getClueService and getCustomerService pass ApiUrls.apiBaseUrlAlt themselves. All three end at the same server by two different routes.

The comments already admit the cost. The one on the one-argument overload says that changing the URL there moves the 14 getters that omit one, and the one in getClueService says that such a change leaves that getter where it is. The default therefore looks like a switch for the alternate server but works as a switch for only some of its services. Another 21 getters would have to be changed by hand to follow it.

The second gap is that nothing can vary at run time. The two-argument getService hands its url straight to RetrofitManager, and the url is always one of two fields named in source. If I want only the invoice calls to reach a test server, I have to change getInvoiceService and rebuild. Changing the value in ApiUrls is no help, because that would carry along every other service that reads the same field.

Both gaps have the same cause: the decision about the URL sits in the getters. If a getter only says which interface it wants, one method can decide where that interface lives, and a run-time choice can be consulted in that same method. So I settle on a single getService that takes the interface alone and asks baseUrlOf for the URL. The two-argument form goes away, and with it the possibility of a getter bypassing the decision.

baseUrlOf first looks for a redirect registered for the interface. If there is none, it returns ApiUrls.apiBaseUrl for DiverScheduleService and ApiUrls.apiBaseUrlAlt for everything else. That matches the present lines: getDiverScheduleService is the one getter that passes apiBaseUrl, and both the explicit and the default routes lead to apiBaseUrlAlt. One comparison is enough for one exception; a table listing every interface would mostly repeat the same value.

I read the ApiUrls fields inside the method, not into constants when the class loads. The getters read them on each call today, and if anything assigns those fields while the app runs, which I would still have to check, a copy taken at load time would go stale. Reading them late keeps the present timing either way.

For the run-time part I considered adding a URL parameter to the getters. That would push the choice out to the callers, and XbcClient, which goes through getters such as getOrderService and getFleetService, would have to carry a URL it has no interest in. A redirect held next to the getters leaves those calls alone. It also reaches the package-private getters: code outside the package cannot call getInvoiceService, but it can name InvoiceServices.class, assuming the interface is public, as it probably is given that it lives in a different package from this class.

The redirect method takes the URL first and then any number of interfaces, because services tend to move in groups and one call then describes the whole group. Redirecting a service a second time replaces the first URL. cancelRedirect takes the same kind of list and puts those services back, and cancelAllRedirects empties the map, which is the convenient form for cleaning up after a test. Cancelling a service that was never redirected does nothing.

Retrofit refuses a base URL whose path does not end in a slash, and it does so when the URL is set on the builder. With a stored redirect, that failure would surface at the next getter call, far from the code that supplied the string. I therefore add the slash in redirect when it is missing. For a bare host this changes nothing in meaning, and for a URL with a path it is what the caller almost certainly wants. A null url fails at once in redirect itself, before anything is stored.

Take an example. Today getClueService passes apiBaseUrlAlt and getDiverScheduleService passes apiBaseUrl, whatever the rest of the app would like. With the new code and no redirect, baseUrlOf finds nothing in the map and gives those same two values. If someone then calls redirect with a URL ending in "/mock" for CluesService.class and DiverScheduleService.class, both getters build against that URL ending in "/mock/", while getCustomerService still gets apiBaseUrlAlt. After cancelRedirect(DiverScheduleService.class), the driver schedule proxy is back on apiBaseUrl and the clues proxy stays redirected.

Timing deserves a clear statement. A getter builds a fresh proxy each time, so a redirect applies from the next getter call onwards. A proxy that somebody already holds keeps the URL it was built with, and I say so in the documentation of redirect. XbcClient calls methods straight on the result of getters such as getClueService and getMsgService, so those requests follow a redirect immediately.

Getters may well run on several threads while a redirect is being set, so the map is a ConcurrentHashMap. Redirecting a group is not atomic: another thread can briefly see one service moved and the next not yet, which seems acceptable for this use. The existing comment also says that getRetrofit sets the URL on a shared builder just before building. Two different URLs already pass through there, so redirects introduce no new kind of hazard, but whether that step is safe across threads still has to be checked in RetrofitManager.

Several comments stop being true and have to change with the code. The file header describes two overloads, the notes on getActivityService, getShareholderPlanService and getVmTrusteeShipService explain the default route, and getVmService claims an explicit binding. The class comment says that only three getters are public, and I word it so that it clearly speaks of getters, since the redirect methods are public too. Getter names, return types and visibility stay as they are, so existing calls compile unchanged.

A test should first pin the unredirected mapping, with DiverScheduleService on apiBaseUrl and services from both former routes, say CluesService and ShareholderPlanService, on apiBaseUrlAlt. Then it should redirect one service to a local stub server and check that its request arrives there while a neighbour's does not. It should cover a URL given without its final slash, a second redirect replacing the first, and both ways of cancelling. Because the redirects are static, each test has to finish with cancelAllRedirects, or one case will leak into the next.

@@ -1,9 +1,9 @@
 /*
- * Hands out a Retrofit proxy for each service interface, built by RetrofitManager against one of
- * two base URLs from ApiUrls. Every getter ends in the two-argument getService. Getters that pass
- * no URL go through the one-argument overload, which supplies apiBaseUrlAlt. As written, only
- * getDiverScheduleService targets apiBaseUrl; every other getter ends at apiBaseUrlAlt. Each call
- * builds a new Retrofit and proxy instead of caching one.
+ * Hands out a Retrofit proxy for each service interface, built by RetrofitManager. The getters
+ * name only the interface; baseUrlOf alone decides which base URL it gets. Unless redirected,
+ * DiverScheduleService uses apiBaseUrl and every other service uses apiBaseUrlAlt. redirect sends
+ * chosen services to another base URL while the app runs, and cancelRedirect sends them back.
+ * Each call builds a new Retrofit and proxy instead of caching one.
  */
 package www.lvchehui.com.carteam.http.rx;
 
@@ -45,28 +45,62 @@
 import www.lvchehui.com.carteam.http.services.XbcPOrderService;
 import www.lvchehui.com.carteam.http.services.XbcService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Only getQuoteService, getVmService and getXbcService are public. The other getters are
- * package-private, so only classes in the http.rx package can call them.
+ * Of the getters, only getQuoteService, getVmService and getXbcService are public. The others are
+ * package-private, so only classes in the http.rx package can call them. The redirect methods are
+ * public and work for every service, whatever the visibility of its getter.
  */
 public class ServiceManager {
 
-    /**
-     * Uses the default URL through the one-argument overload. The result is the same as passing
-     * apiBaseUrlAlt directly, as getClueService does below.
-     */
+    // Base URLs set by redirect, keyed by service interface. Empty unless something is redirected.
+    private static final Map<Class<?>, String> redirects = new ConcurrentHashMap<>();
+
+    /**
+     * Sends the given services to another base URL, for example a test server, until the redirect
+     * is cancelled or the process ends. Redirecting a service again replaces its earlier URL.
+     * Proxies handed out before this call keep the URL they were built with.
+     *
+     * @param url      the base URL to use; a missing final slash is added, because Retrofit refuses
+     *                 a base URL whose path does not end in one
+     * @param services the service interfaces to move, such as QuoteService.class
+     */
+    public static void redirect(String url, Class<?>... services) {
+        String baseUrl = url.endsWith("/") ? url : url + "/";
+        for (Class<?> service : services) {
+            redirects.put(service, baseUrl);
+        }
+    }
+
+    /**
+     * Sends the given services back to their usual base URL, starting with the next getter call.
+     * Services that are not redirected are left as they are.
+     */
+    public static void cancelRedirect(Class<?>... services) {
+        for (Class<?> service : services) {
+            redirects.remove(service);
+        }
+    }
+
+    /**
+     * Sends every redirected service back to its usual base URL.
+     */
+    public static void cancelAllRedirects() {
+        redirects.clear();
+    }
+
     static VmActvityService getActivityService() {
         return getService(VmActvityService.class);
     }
 
     static CluesService getClueService() {
-        // Passes apiBaseUrlAlt explicitly, so changing the default in the one-argument overload
-        // does not move this getter.
-        return getService(ApiUrls.apiBaseUrlAlt, CluesService.class);
+        return getService(CluesService.class);
     }
 
     static CustomerService getCustomerService() {
-        return getService(ApiUrls.apiBaseUrlAlt, CustomerService.class);
+        return getService(CustomerService.class);
     }
 
     static DemandService getDemandService() {
@@ -74,9 +108,7 @@
     }
 
     static DiverScheduleService getDiverScheduleService() {
-        // This is the one getter bound to apiBaseUrl, so DiverScheduleService paths resolve
-        // against that base URL and not the alternate one.
-        return getService(ApiUrls.apiBaseUrl, DiverScheduleService.class);
+        return getService(DiverScheduleService.class);
     }
 
     static FleetService getFleetService() {
@@ -84,11 +116,11 @@
     }
 
     static InnerMotorcadeService getInnerMotorcadeService() {
-        return getService(ApiUrls.apiBaseUrlAlt, InnerMotorcadeService.class);
+        return getService(InnerMotorcadeService.class);
     }
 
     static InvoiceServices getInvoiceService() {
-        return getService(ApiUrls.apiBaseUrlAlt, InvoiceServices.class);
+        return getService(InvoiceServices.class);
     }
 
     static MoneyService getMoneyService() {
@@ -108,7 +140,7 @@
     }
 
     static OuterMotorcadeService getOuterMotorcadeService() {
-        return getService(ApiUrls.apiBaseUrlAlt, OuterMotorcadeService.class);
+        return getService(OuterMotorcadeService.class);
     }
 
     static PosterService getPosterService() {
@@ -123,33 +155,20 @@
         return getService(QuoteService.class);
     }
 
-    /**
-     * Changing the URL here moves all 14 getters that omit one: activity, demand, fleet, money,
-     * msg, offline booking, order, poster, quote, shareholder plan, system, travel agency, user
-     * and trusteeship.
-     */
-    private static <T> T getService(Class<T> tClass) {
-        return getService(ApiUrls.apiBaseUrlAlt, tClass);
-    }
-
     static VmServiceChargeService getServiceChargeService() {
-        return getService(ApiUrls.apiBaseUrlAlt, VmServiceChargeService.class);
-    }
-
-    /**
-     * Relies on the default URL. Pointing it at apiBaseUrl needs the two-argument form, as in
-     * getDiverScheduleService.
-     */
+        return getService(VmServiceChargeService.class);
+    }
+
     static ShareholderPlanService getShareholderPlanService(){
         return getService(ShareholderPlanService.class);
     }
 
     static SmallAppTrendService getSmallAppService() {
-        return getService(ApiUrls.apiBaseUrlAlt, SmallAppTrendService.class);
+        return getService(SmallAppTrendService.class);
     }
 
     static SuperCheapService getSuperCheapService() {
-        return getService(ApiUrls.apiBaseUrlAlt, SuperCheapService.class);
+        return getService(SuperCheapService.class);
     }
 
     static SystemService getSystemService() {
@@ -165,72 +184,81 @@
     }
 
     static VmCarAddService getVmCarAddService() {
-        return getService(ApiUrls.apiBaseUrlAlt, VmCarAddService.class);
+        return getService(VmCarAddService.class);
     }
 
     static VmCustomerReviewService getVmCustomerReviewService() {
-        return getService(ApiUrls.apiBaseUrlAlt, VmCustomerReviewService.class);
+        return getService(VmCustomerReviewService.class);
     }
 
     static VmExtraFundService getVmExtraFundService() {
-        return getService(ApiUrls.apiBaseUrlAlt, VmExtraFundService.class);
+        return getService(VmExtraFundService.class);
     }
 
     static VmNoticeService getVmNoticeService() {
-        return getService(ApiUrls.apiBaseUrlAlt, VmNoticeService.class);
+        return getService(VmNoticeService.class);
     }
 
     static VmOrderFlowService getVmOrderFlowService() {
-        return getService(ApiUrls.apiBaseUrlAlt, VmOrderFlowService.class);
+        return getService(VmOrderFlowService.class);
     }
 
     static VmOrderService getVmOrderService() {
-        return getService(ApiUrls.apiBaseUrlAlt, VmOrderService.class);
+        return getService(VmOrderService.class);
     }
 
     static VmScheduleService getVmScheduleService() {
-        return getService(ApiUrls.apiBaseUrlAlt, VmScheduleService.class);
-    }
-
-    /**
-     * Public, and bound explicitly to apiBaseUrlAlt.
+        return getService(VmScheduleService.class);
+    }
+
+    /**
+     * Public, so code outside this package can get the proxy directly.
      */
     public static VmService getVmService() {
-        return getService(ApiUrls.apiBaseUrlAlt, VmService.class);
+        return getService(VmService.class);
     }
 
     static VmTodoService getVmTodoService() {
-        return getService(ApiUrls.apiBaseUrlAlt, VmTodoService.class);
-    }
-
-    /**
-     * Also relies on the default URL, so it resolves to apiBaseUrlAlt, like
-     * getShareholderPlanService.
-     */
+        return getService(VmTodoService.class);
+    }
+
     static VmTrusteeShipService getVmTrusteeShipService(){
         return getService(VmTrusteeShipService.class);
     }
 
     static VmXbcService getVmXbcService() {
-        return getService(ApiUrls.apiBaseUrlAlt, VmXbcService.class);
+        return getService(VmXbcService.class);
     }
 
     static XbcFOrderService getXbcFOrderService() {
-        return getService(ApiUrls.apiBaseUrlAlt, XbcFOrderService.class);
+        return getService(XbcFOrderService.class);
     }
 
     static XbcPOrderService getXbcPOrderService() {
-        return getService(ApiUrls.apiBaseUrlAlt, XbcPOrderService.class);
+        return getService(XbcPOrderService.class);
     }
 
     public static XbcService getXbcService() {
-        return getService(ApiUrls.apiBaseUrlAlt, XbcService.class);
-    }
-
-    private static <T> T getService(String url, Class<T> tClass) {
+        return getService(XbcService.class);
+    }
+
+    /**
+     * The only place that decides which base URL a service uses. A redirect wins; otherwise the
+     * URL is read from ApiUrls on every call, not copied when this class loads.
+     */
+    private static String baseUrlOf(Class<?> service) {
+        String redirected = redirects.get(service);
+        if (redirected != null) {
+            return redirected;
+        }
+        // DiverScheduleService is the one service on apiBaseUrl; all others share the alternate.
+        return service == DiverScheduleService.class ? ApiUrls.apiBaseUrl : ApiUrls.apiBaseUrlAlt;
+    }
+
+    private static <T> T getService(Class<T> tClass) {
         // getRetrofit sets this URL on the singleton's shared builder just before building, and
         // create then makes a new proxy whose paths resolve against that URL. Calling a getter
         // twice gives two separate proxies that share the same OkHttpClient.
-        return RetrofitManager.getInstance().getRetrofit(url).create(tClass);
+        return RetrofitManager.getInstance().getRetrofit(baseUrlOf(tClass)).create(tClass);
     }
 }
